Moving a file can destroy it. If the target directory is the one the file already lies in, the file is emptied and then deleted. A copy that stops short still costs the source, and a source that cannot be opened still empties a same-named file at the target. The source must only disappear once its full content is at the destination. Failures should stay silent, as now.

moveFile opens the destination stream first, and new FileOutputStream(destFile) truncates whatever is at that path. Only afterwards does it open the source, call transferTo once, ignore the returned count and delete the source. That leads to three kinds of loss. If destFile is the source itself, the source is already empty when it gets read. If transferTo copies less than asked, which its contract allows, the rest is deleted along with the source. If the source cannot be opened, an existing file of the same name at the destination has already been emptied for nothing.

Take a 5000-byte file moved into its own directory. At present the output stream cuts it to 0 bytes, inputChannel.size() gives 0, nothing is transferred, and file.delete() removes the only copy. With the new check the two paths resolve to the same file, the method returns, and the 5000 bytes stay. For the short copy, suppose a 3,000,000,000-byte source where one call moves 2,147,483,647 bytes. Today the source is deleted at that point. The loop instead asks for the remaining 852,516,353 bytes from that position and deletes only when the position has reached the size.

I compare canonical files rather than plain paths, because a relative path or a symbolic link can name the same file in a different spelling. Resolving them can throw, and the method's comment promises that errors are caught inside, so the check belongs within the try block. Checking that the lengths match after a single call would protect the source too, but it would make a large move fail when it merely needs another call, so I prefer to continue the transfer. If a call makes no progress, for instance because the source shrank meanwhile, I throw an IOException that the existing catch swallows. That avoids an endless loop and keeps the source.

The separate try around the output stream has to go as well. It lets the code carry on with a null outputChannel, and today only the failing transferTo call saves the source in that case. With a loop, an empty source would never reach that call and would be deleted without a copy. Opening both channels in one try, source first, closes that gap and also leaves the destination alone when the source is unreadable. One visible effect is that a missing source no longer leaves an empty file behind. I also close the output before deleting, so an error on close still leaves the source in place.

A transfer that breaks off midway can still leave a partial file at the destination, as it can now, and the caller still gets no signal. Tests should pin down a move into the file's own directory, an ordinary move with identical content and the source gone, an empty file, and a missing source with a same-named destination whose content must survive. An unwritable target directory with an empty source is worth a case too. The short transfer is hard to provoke with real files, so that part probably rests on review.

@@ -43,7 +43,9 @@
 
 public class CodecUtils9 {
     /**
-     * Copies the file into the directory newFile under its own name, then deletes the source.
+     * Copies the file into the directory newFile under its own name, then deletes the source. The
+     * source is kept unless all of its bytes were copied, and a file that already lies in that
+     * directory is left as it is.
      * Errors are caught inside the method rather than thrown, so the caller cannot tell from an
      * exception whether the move happened.
      */
@@ -53,22 +55,27 @@
         File destFile = new File(newFile, file.getName());
 
         try {
+            // Opening the destination empties it, so it must not be the source itself.
+            if (destFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+                return;
+            }
+            // The source is opened first, so an unreadable source leaves the destination alone.
+            inputChannel = new FileInputStream(file).getChannel();
             outputChannel = new FileOutputStream(destFile).getChannel();
-        } catch (Throwable ignored) {
-            ;
-        }
-
-        try {
-            inputChannel = new FileInputStream(file).getChannel();
-            // The whole source is transferred from offset 0 in one call. The source is deleted
-            // only after this transfer and the closing of its channel.
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            // One call may transfer fewer bytes than requested, so the transfer continues until
+            // the whole source is copied. The source is deleted only after both channels closed.
+            long size = inputChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0L) {
+                    throw new IOException("Transfer stopped early");
+                }
+                position += count;
+            }
             inputChannel.close();
+            outputChannel.close();
             file.delete();
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
         } catch (Throwable e) {
             if (inputChannel != null) {
                 inputChannel.close();
